The label image entity accepts any text as its barcode. The constructor and the setters store whatever they are given, including null or text that is not a valid ESL barcode. The mistake only surfaces later, when getBarcode reports an "Internal error, invalid barcode read from database". That points at stored data rather than at the code that supplied the bad value. A bad value can also end up as part of the composite key of a saved row.

Wanted: every way of setting the barcode from raw text checks it immediately and refuses invalid values with an unchecked error that names the bad text. Loading existing rows must keep working as it does today.

Today the barcode lives in the rawBarcode field as plain text and is half of the composite key together with register. There are three ways to put text into it. The constructor calls setBarcode(String). setBarcode(String) assigns the field without looking at it; its own comment admits that an invalid value only shows up when getBarcode parses it. The class-level Lombok @Setter also generates a setRawBarcode(String) that assigns the field directly. Only getBarcode ever runs the text through ValidESLBarcode. When that parse fails, it logs under L67964 and throws an IllegalArgumentException saying the invalid barcode was read from the database.

That split causes the problem. A caller that builds an entity with bad text gets no complaint at construction time. If the entity is saved, the bad text becomes a primary key value. A null probably fails only at flush time with a persistence error that says nothing about barcodes. The first clear message comes from a later getBarcode call, and it blames the database for what was really a bad argument. The service builds entities from the raw barcode of a PricerlabelImageEntityPK and passes them straight to save, so a check at construction is the last cheap point to catch this.

My plan is to validate at write time. setBarcode(String) will parse the text with new ValidESLBarcode before assigning it. On failure it logs under a new code, L67965, and throws an IllegalArgumentException whose message starts with "Invalid barcode given for label image: " and carries the text and the parser's message. The field is assigned only after the check passes, so a refused call leaves the entity with the barcode it had before. Null is rejected explicitly before parsing. A key column cannot sensibly be null, and I do not want to depend on whatever ValidESLBarcode does when handed null.

I will keep storing the text exactly as given rather than storing the parsed barcode's getBarcode() value. The field comment says the column holds the raw barcode format. I cannot be sure the parsed form prints back identically, and changing what goes into a key column could make new rows miss existing ones. The check is purely a gate.

The generated setRawBarcode would be a side door around the gate. Lombok skips generating a setter when a method of that name already exists, so I will define setRawBarcode(String) myself with the same void signature and have it delegate to setBarcode. Any code that calls it today still compiles, and it now gets the same check. The setBarcode(ValidESLBarcode) overload needs no check, since its argument has already been parsed; I will only add a comment saying so.

The parse-and-report logic would otherwise be written twice, once for reading and once for writing. I will move it into one private static helper that takes the text, a log code and a message prefix. getBarcode then calls it with "L67964" and "Internal error, invalid barcode read from database: ". The helper builds the log line as code, " : ", prefix, text, " message: " and the parser message, and the exception text as prefix, text, " message: " and the parser message. That reproduces the current getBarcode log line and exception message exactly. Anything matching on those texts keeps working, and a getBarcode call on a stored value behaves as it does now.

I considered making the setter lenient and checking only in the constructor, and I rejected it. A single gate in setBarcode covers the constructor, both setters and chained calls at once. The mapping annotations sit on the fields, so Hibernate probably uses field access. That means loading rows does not go through setRawBarcode or setBarcode, and the no-argument constructor plus reflective assignment stays unchecked. Existing rows with odd text still load, and getBarcode still reports them as database problems, which is then accurate. I would still confirm that no explicit access type is declared elsewhere that would switch the entity to property access.

Some behaviour changes on purpose. new PricerlabelImageEntity(null, 1, type, bytes) currently succeeds and leaves rawBarcode null; the failure probably only appears at save. After the change the constructor throws IllegalArgumentException("Invalid barcode given for label image: null") and logs the L67965 line. Now take a text that ValidESLBarcode rejects, say "XYZ" if the parser refuses it. Today setBarcode("XYZ") returns the entity, and a later getBarcode throws "Internal error, invalid barcode read from database: XYZ message: " plus the parser's message. After the change setBarcode("XYZ") throws "Invalid barcode given for label image: XYZ message: " plus the same parser message. The field keeps its previous value, and getBarcode is never reached with the bad text. A valid barcode behaves as before: it is stored unchanged and setBarcode returns this.

There are a few edge cases. The constructor assigns register and imageType before calling setBarcode. When it throws, those partial assignments do not matter, because the object never escapes. Lombok's generated toString and equals read rawBarcode through the Lombok getter, which I leave alone, so they are unaffected. The parse is done once per set and its result is discarded. That costs little next to a database write, and I am deliberately not keeping the parsed object, because getBarcode's contract of parsing the stored text stays as it is.

Comments need care. The file header describing the barcode handling gains a sentence saying that raw text is checked before it is stored, through both setters. The field comment gains a note that only rows loaded straight from the database bypass the check. The constructor gets a note that it throws for an invalid barcode. The old comment on setBarcode(String) becomes false and is replaced with one describing the check and that a refused value leaves the entity unchanged.

Tests should pin down several things. A valid barcode round-trips through the constructor, setBarcode(String) and setRawBarcode, and getBarcode returns it. Null and an unparsable text make each of the three throw IllegalArgumentException with the new message prefix. After a refused setBarcode call, the previous barcode is still there. An entity whose field is filled by reflection with bad text still makes getBarcode throw the unchanged "Internal error, invalid barcode read from database: " message. A repository round trip, saving and then finding by primary key, still returns the image bytes.

@@ -3,7 +3,9 @@
  * register number. The image type column is converted to and from DmImageType by
  * DmImageTypeConverter, and the image bytes are mapped as a large object. The barcode is kept as
  * raw text; getBarcode parses it on every call, while the two setBarcode overloads take either raw
- * text or an already parsed barcode and return the entity for chaining.
+ * text or an already parsed barcode and return the entity for chaining. Raw text is checked before
+ * it is stored, through setBarcode and setRawBarcode alike, so an invalid barcode is refused where
+ * it is set instead of surfacing later as a database error.
  */
 package se.tortevio.jpa.entity;
 
@@ -42,7 +44,8 @@
     private static final Logger log = LogManager.getLogger(PricerlabelImageEntity.class);
 
     // Together with register this forms the composite key, matched by the fields of the same name
-    // in PricerlabelImageEntityPK.
+    // in PricerlabelImageEntityPK. Only rows loaded straight from the database bypass the barcode
+    // check done by the setters.
     @Id
     @Column (name = "barcode")
     private String rawBarcode;              // Stored as rawbarcode format in database
@@ -59,6 +62,8 @@
     @Column (name = "image")
     private byte[] image;
 
+    // The barcode goes through setBarcode, so a null or invalid barcode makes this constructor throw
+    // an IllegalArgumentException.
     public PricerlabelImageEntity(String rawBarcode, int register, DmImageType imageType, byte[] image) {
         this.register = register;
         this.imageType = imageType;
@@ -72,26 +77,45 @@
     // and rethrown as an unchecked IllegalArgumentException, so callers never handle the checked
     // InvalidBarcodeException.
     public ValidESLBarcode getBarcode() {
-        try {
-            return new ValidESLBarcode(rawBarcode);
-        } catch (InvalidBarcodeException e) {
-            log.warn("L67964 : Internal error, invalid barcode read from database: " + rawBarcode + " message: " + e.getMessage());
-            throw  new IllegalArgumentException("Internal error, invalid barcode read from database: " + rawBarcode + " message: " + e.getMessage());
-        }
+        return parseBarcode(rawBarcode, "L67964", "Internal error, invalid barcode read from database: ");
     }
 
-    // Stores the text without checking it, so an invalid value only shows up later when getBarcode
-    // parses it.
+    // Checks the text before storing it, so an invalid value is refused here rather than showing up
+    // later when getBarcode parses it. A null or unparsable value is logged and rejected with an
+    // unchecked IllegalArgumentException, and the entity keeps the barcode it had before.
     public PricerlabelImageEntity setBarcode(String rawBarcode) {
+        if (rawBarcode == null) {
+            log.warn("L67965 : Invalid barcode given for label image: null");
+            throw new IllegalArgumentException("Invalid barcode given for label image: null");
+        }
+        parseBarcode(rawBarcode, "L67965", "Invalid barcode given for label image: ");
         this.rawBarcode = rawBarcode;
 
         return this;
     }
 
+    // An already parsed barcode is known to be valid, so its text is stored without a second check.
     public PricerlabelImageEntity setBarcode(ValidESLBarcode barcode) {
         this.rawBarcode = barcode.getBarcode();
 
         return this;
+    }
+
+    // Replaces the setter Lombok would generate for rawBarcode, so that it cannot store text that
+    // setBarcode would refuse.
+    public void setRawBarcode(String rawBarcode) {
+        setBarcode(rawBarcode);
+    }
+
+    // Parses the text, logging a failure under logCode and rethrowing it as an unchecked
+    // IllegalArgumentException whose message starts with problem.
+    private static ValidESLBarcode parseBarcode(String rawBarcode, String logCode, String problem) {
+        try {
+            return new ValidESLBarcode(rawBarcode);
+        } catch (InvalidBarcodeException e) {
+            log.warn(logCode + " : " + problem + rawBarcode + " message: " + e.getMessage());
+            throw new IllegalArgumentException(problem + rawBarcode + " message: " + e.getMessage());
+        }
     }
 
     // Returns the stored array itself, so a caller that modifies it changes this entity's image.
